A system message can only be read back as its full text. Any screen or list that shows several messages has to shorten long or multi-line text itself, and each will do so differently. Let callers ask a message for a one-line version that fits a length they choose, visibly marked when shortened. Reject lengths too small to be useful. The stored text and its existing accessor must stay unchanged.

Today the only getter for the text is `getSystemMessage`, which returns `this.systemMessage` exactly as it is held. That is right for a detail view, but awkward for a list with one row per message, where a line break or a long text spoils the layout. The class maps to `VCRYPT_SYS_MESSAGES`, and the data access layer creates these records and fetches them by id, so code that displays them probably holds the entity already. That makes the entity a sensible home for one shared shortening rule.

I want a separate method and not a change to `getSystemMessage`, because existing callers rely on getting the complete text, and a shortened value passed back to a setter would lose data. For the same reason the short form is computed on request and never kept in a field, so there is nothing new to map to a column. The limit is a parameter because a table cell and a log viewer want different widths. Taking an argument also keeps the method from looking like an ordinary bean property to tools that scan getters.

Take the text "Backup finished", a line break, two spaces and "3 warnings", which is 28 characters. `getSystemMessage` returns all of it, break included, and will go on doing so. The new method first folds it to "Backup finished 3 warnings", 26 characters. With a limit of 26 or more that comes back whole. With a limit of 20 the result is "Backup finished 3...", exactly 20 characters, since the three dots count towards the limit. With 19 the cut falls just after a space, which I trim, giving "Backup finished..." at 18. So the limit is a maximum, not a fixed width.

A null message gives null, in line with the plain getter, so a caller can still tell a missing text from an empty one. A limit of 3 or less leaves no room for any text before the dots, so I throw `IllegalArgumentException`, and I check that before looking at the text so that a wrong limit shows up even on an empty record. The cut must not split a surrogate pair, so when it would land after a high surrogate I step back one position. At a limit of 4 with such a character first, only the dots remain, which is acceptable.

Tests should pin the values above, a short text returned unchanged, null text, limits 3 and 4, a surrogate pair across the cut, and `getSystemMessage` returning the same value after a call. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version id. If serialized instances are exchanged between different builds, that needs care at rollout; the database mapping is not affected.

@@ -25,6 +25,11 @@
 @Cache(disableHits = true )
 @Table(name = "VCRYPT_SYS_MESSAGES")
 public class VCryptSystemMessage extends AlvotoBaseBean implements Serializable {
+
+    /**
+     * Ends a shortened message text; its length counts towards the limit the caller gives.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * Draws one sequence value per insert (allocationSize 1); messageId stays null until the
@@ -71,6 +76,33 @@
         return this.systemMessage;
     }
 
+    /**
+     * One-line form of the message text for lists: runs of white space become one space, and a
+     * text longer than maxLength is cut so that the result, with its closing "...", fits. Null
+     * when there is no message text.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the "..."
+     */
+    public String getSystemMessageSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (systemMessage == null) {
+            return null;
+        }
+        String text = systemMessage.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public void setMessageTime(Date messageTime) {
         this.messageTime = messageTime;
     }
